On the face login page, an ordinary web address that merely carries a car:// link inside it, for example as a return parameter, is treated as that command and never loads. Only navigation to a car:// link itself should trigger callback, go-back or logout, so verification pages open normally.

shouldOverrideUrlLoading turns the request URL into urlString and looks for three markers with contains: car://faceLoginCallBack, car://goBack and car://loginOut. Because contains accepts the marker at any position, the check cannot tell a navigation to a command link from a normal page whose query mentions that link. Passing a return address as a query parameter is a common pattern for hosted verification pages, and the colon and slashes are legal unescaped in a query, so such URLs are plausible here.

Take https://example.com/face?back=car://goBack. Today the second condition matches, finish() runs and the method returns true, so the screen closes and the page never loads. With car://faceLoginCallBack in the parameter instead, getPermission receives an https URL before the user has done the verification. Once the markers have to stand at the start of urlString, both addresses match nothing, the method returns false and the WebView loads them. A real command such as car://faceLoginCallBack?orderNo=123 still matches and reaches getPermission with the same string.

I use startsWith with the same marker strings instead of comparing the parsed scheme and host of the request. An exact host comparison would be stricter about what may follow the marker, and the pages may rely on a suffix that is accepted now. The prefix test stays case-sensitive like contains, and a null request still gives the string "null", which starts with none of the markers. No two of the three markers can be a prefix of the same URL, so the order of the conditions no longer decides anything. For example, car://goBack?from=car://faceLoginCallBack goes back instead of running the callback. The comment above the method describes substring matching and the order, so it has to change too.

Both callers pass a faceCheckUrl and a check type to startActivity, and that is unaffected. A test should pin down each command link with and without a query, an https URL embedding each marker, which must return false with no side effect, and one command link nested in another.

@@ -112,8 +112,8 @@
     private fun getWebViewClient(): WebViewClient =
         object : WebViewClient() {
 
-            // Checks are substring matches against the whole URL, tried in order: callback, then
-            // goBack, then loginOut. A URL holding several markers triggers only the first.
+            // A command counts only when the URL itself starts with its marker. A web page whose
+            // query merely carries a car:// link, such as a return address, is not a command.
             // Returning true keeps the WebView from navigating to the custom scheme, while any
             // other URL returns false and loads normally.
             override fun shouldOverrideUrlLoading(
@@ -123,16 +123,16 @@
                 // A null request gives the string "null", which matches none of the markers below.
                 val urlString = request?.url.toString()
                 LogUtils.d("shouldOverrideUrlLoading：$urlString")
-                if (urlString.contains("car://faceLoginCallBack")) {
+                if (urlString.startsWith("car://faceLoginCallBack")) {
                     getPermission(urlString)
                     return true
                 }
-                if (urlString.contains("car://goBack")) {
+                if (urlString.startsWith("car://goBack")) {
                     finish()
                     return true
                 }
 
-                if (urlString.contains("car://loginOut")) {
+                if (urlString.startsWith("car://loginOut")) {
                     exitLogin()
                     return true
                 }
